The app start test only follows a first run: Splash, the help slides, then Login. Nothing checks what the saved onboarding flag is for. If Splash showed the slides on every start, or if the flag were saved before the user reached the end, the test would still pass.

Please cover later starts as well. A user who has finished the slides should go straight to Login, with the app version still checked. A user who left the slides early should see them again. The first-run test should also show that finishing the slides is what saves the flag.

The present test `firstRunChecksVersionThenShowsHelpSlidesThenLogin` walks one path. It sets `lastSupportedVersion` to "1.0" and `latestVersion` to "1.85", builds `SplashActivity`, waits for the first started activity and expects `ShowHelpScreen`. It then opens the slides, moves to the last one, taps `btnstart`, and expects `LoginActivity` and the value "true" under `spSHOWONBORADING`. It ends there, so the flag is written but no later start of Splash ever reads it in this test.

That leaves the purpose of the flag unchecked. Suppose Splash ignored it and started `ShowHelpScreen` every time. The present assertions would all hold, because they only look at a first start. The user, however, would have to page through the slides on each launch. The test needs a second start of Splash after the slides are finished, and that start has to land on `LoginActivity`.

There is a second gap in the final assertion. It reads the flag only after the tap, so it cannot tell who saved it. If `ShowHelpScreen` stored "true" as soon as it opened, the flag would be "true" before and after the tap, and `assertEquals("true", ...)` would pass. With an `assertNotEquals("true", ...)` just before the tap, the same behaviour fails at once. When the flag is unset before the tap and "true" after it, both assertions hold. I compare against "true" rather than expecting null or an empty string, because I don't want the test to depend on what `SPUtil.getString` returns for a missing key.

The user's side of that same gap is leaving the slides early. I want a case that opens `ShowHelpScreen`, finishes the activity without tapping `btnstart`, and starts Splash again. The expected next screen is `ShowHelpScreen` once more. Together with the later-run case this pins the flag from both directions: always showing the slides fails one case, and never showing them again after the first glimpse fails the other.

To reach the state of a later run, I could write the flag directly into the preferences. I prefer to go through the slides and tap `btnstart`, as the first-run test does. Then the case covers the real agreement between the two screens: the key and value that `ShowHelpScreen` saves must be the ones that Splash reads. A hand-written flag would keep passing even if the two screens drifted apart. It is a little slower, since Splash is built twice, but that is a fair price here.

All three cases then need the same start of Splash, and two of them the same walk through the slides, so I put both steps into private helpers. `screenAfterSplash` sets the supported versions, builds Splash, waits with `idleUntil` and returns the first started intent. It takes the description for the wait as a parameter, so a timeout still says which screen was expected. `finishHelpSlides` moves to the last slide, taps `btnstart` and returns the intent that follows. The first-run test keeps its checks on the help screen, the request, Login and the saved flag, and only the steps between them move into the helpers.

One trap lies in the later-run case, because Login is expected twice. Robolectric probably serves `nextStartedActivity` from a queue shared by the whole application, not one per activity. If the Login intent from the tap stayed there, the second wait would pick it up and the case would pass without Splash having decided anything. `finishHelpSlides` reads `nextStartedActivity` itself, which consumes that intent, and the case asserts on the result before it starts Splash again.

The request log needs similar care. The first start already records "GET /pv/onboarding/app-support", so a `contains` check after the second start would be satisfied by the old entry. The later-run case therefore calls `backend.requests.clear()` between the two starts. After that, the entry can only come from the second Splash, which shows that a returning user doesn't skip the version check.

The expectation that a later run goes to `LoginActivity` rests on nobody being signed in, which holds as long as the tests never log in; I still have to check that Splash has no other screen in between. Stored preferences probably start empty for each test under Robolectric. If they ever leaked from one test to another, the first-run test would fail on its `ShowHelpScreen` assertion instead of hiding the problem. The class comment should also mention the later run, since the tests now describe that part of the start as well.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.peldera.pvcvp.controller.activities.ShowHelpScreen
 import com.peldera.pvcvp.controller.activities.SplashActivity
@@ -20,6 +21,7 @@
 import com.peldera.pvcvp.utils.shared_preference.SPUtil
 import com.peldera.pvcvp.views.AutoScrollViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start job: Splash checks the app version with the backend, a first run sees the help slides, then Login. */
+/**
+ * The start job: Splash checks the app version with the backend, a first run sees the help slides, then Login.
+ * Once the slides are finished, a later run goes straight to Login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -48,25 +53,56 @@
 
     @Test
     fun firstRunChecksVersionThenShowsHelpSlidesThenLogin() {
-        // With 1.0 as the last supported version, the test expects Splash to pass the version
-        // check and go on to the help slides.
-        backend.area<AppSupportArea>().apply { lastSupportedVersion = "1.0"; latestVersion = "1.85" }
-        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        var help: android.content.Intent? = null
-        // Keeps the first activity Splash starts; the wait ends once one has been started.
-        idleUntil("the help slides") { splash.nextStartedActivity?.also { help = it } != null }
-        assertEquals(ShowHelpScreen::class.java.name, help!!.component!!.className)
+        val help = screenAfterSplash("the help slides")
+        assertEquals(ShowHelpScreen::class.java.name, help.component!!.className)
         assertTrue(backend.requests.contains("GET /pv/onboarding/app-support"))
 
         val slides = Robolectric.buildActivity(ShowHelpScreen::class.java, help).setup().get()
+        // Showing the slides must not save the onboarding flag; the tap on btnstart has to.
+        assertNotEquals("true", SPUtil.getString(slides, slides.getString(R.string.spSHOWONBORADING)))
+        assertEquals(LoginActivity::class.java.name, finishHelpSlides(slides).component!!.className)
+        assertEquals("true", SPUtil.getString(slides, slides.getString(R.string.spSHOWONBORADING)))
+    }
+
+    @Test
+    fun laterRunChecksVersionThenGoesStraightToLogin() {
+        val help = screenAfterSplash("the help slides")
+        val slides = Robolectric.buildActivity(ShowHelpScreen::class.java, help).setup().get()
+        assertEquals(LoginActivity::class.java.name, finishHelpSlides(slides).component!!.className)
+        // The first run has made the same request, so only the calls of the later run may count.
+        backend.requests.clear()
+
+        val next = screenAfterSplash("the screen of a later run")
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(backend.requests.contains("GET /pv/onboarding/app-support"))
+    }
+
+    @Test
+    fun unfinishedHelpSlidesShowAgainOnTheNextRun() {
+        val help = screenAfterSplash("the help slides")
+        // Leaves the slides without the tap on btnstart.
+        Robolectric.buildActivity(ShowHelpScreen::class.java, help).setup().get().finish()
+
+        val next = screenAfterSplash("the help slides again")
+        assertEquals(ShowHelpScreen::class.java.name, next.component!!.className)
+    }
+
+    /** Starts Splash with 1.0 as the last supported version, so the check passes, and returns the first screen it starts. */
+    private fun screenAfterSplash(what: String): Intent {
+        backend.area<AppSupportArea>().apply { lastSupportedVersion = "1.0"; latestVersion = "1.85" }
+        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        var next: Intent? = null
+        // Keeps the first activity Splash starts; the wait ends once one has been started.
+        idleUntil(what) { splash.nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Moves to the last slide, taps btnstart and takes the started screen, so that no later wait finds it. */
+    private fun finishHelpSlides(slides: ShowHelpScreen): Intent {
         val pager = slides.findViewById<AutoScrollViewPager>(R.id.viewpager_default)
-        // Moves to the last slide first; the test then expects the tap on btnstart to open Login
-        // and to save the onboarding flag as "true".
         pager.currentItem = pager.adapter!!.count - 1
         slides.tapShown(R.id.btnstart)
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(slides).nextStartedActivity.component!!.className)
-        assertEquals("true", SPUtil.getString(slides, slides.getString(R.string.spSHOWONBORADING)))
+        return shadowOf(slides).nextStartedActivity
     }
 
     @Test
